"Select all" in the harvest recommendation push list only selects the rows that happen to be loaded. The list loads pushes in batches and does not page while editing. So a user with more pushes than are shown who picks select all and deletes still sees pushes left: the next batch just slides in, unchecked. Select all should cover every stored push, loaded or not. The user should still be able to scroll and uncheck individual pushes before deleting, and a delete should then remove exactly the pushes that are still checked.

Today openEditAndCheckAll calls changeEditStatus(true, true). That walks the rows already in the adapter, marks each one checked and records its id in selectMap. The comment next to it states the limit plainly: rows loaded later are checked only if their id is already in the map. Since selectMap only ever holds ids of rows that were shown, a row loaded later is never in it. onLastItemVisible refuses to page while mCurrentIsEdit is true, so nothing further loads anyway. The result is that "all" means "the first batch or two the user happened to scroll through".

The delete makes this visible. deleteHavestRecomment walks the adapter, deletes each checked row with a non-empty push_id and removes it from the list, then calls loadMoreItem to top the list up. Take 30 stored pushes with 12 loaded. Select all checks those 12, and delete removes them. loadMoreItem then reads the next batch, which comes in built in edit mode and unchecked. The user asked to delete everything and is looking at 12 surviving pushes, with 6 more behind them.

Two fixes suggest themselves. One is to have select all simply load every remaining push into the adapter before checking. That reuses all the existing machinery, but it pulls the whole table into memory and builds a view item for every push, however many there are. That defeats the batching the fragment was built around. The other is to make select all a mode rather than a one-time marking. While it is in force, every stored push counts as checked except the ones the user explicitly unchecks. I prefer the mode: it keeps loading lazy and matches what the user asked for, and the set of exceptions stays small because a push can only be unchecked after it has been loaded and tapped.

So I keep a flag, mIsCheckAll, and a set of ids the user has unchecked since select all started. changeEditStatus sets the flag to isEdit && isCheck and clears the set. openEditAndCheckAll starts the mode, and openEditStatus, openEditAndNoCheckAll and closeEditStatus all end it, each with a clean slate. refreshPushFromDB(false) also ends it. Rows rebuilt outside edit mode carry no check state, so a lingering flag would let a later delete wipe pushes the user can no longer see as checked.

loadPushFromDB is where later rows get their state. In edit mode under check-all, a row is checked unless its id is in the unchecked set, and a checked row's id goes into selectMap. That keeps the documented meaning of selectMap, checked ids only and always true, intact in both modes. Outside check-all the existing selectMap lookup is unchanged. I only hoist the push_id read above the branch so both paths share it.

onItemClick keeps its selectMap bookkeeping as is and, under check-all, also mirrors the toggle into the unchecked set. Tapping a checked row adds its id there; tapping an unchecked row takes it back out. Without that, a user who unchecks a loaded row would still lose it, because the database side of the delete judges by the set and not by the row.

With check-all covering unloaded pushes, the reason for freezing paging during edit goes away in that mode. New rows arrive already checked, and letting the user scroll is the only way to reach a far push and uncheck it. So onLastItemVisible pages when not editing or when check-all is on. Plain edit mode keeps today's behaviour and its comment, which I extend rather than replace.

The delete is the heart of it. Under check-all, before touching the adapter, a new helper walks the database in batches of 12 with FishPushModel.allHarvestRecommentPushes. It deletes every push whose push_id is non-empty and not in the unchecked set. The subtle part is the skip. A deleted push probably drops out of the next read, so advancing skip by the batch size would jump over survivors' neighbours. Instead skip grows only for pushes that stay.

Take the 30 pushes again, with the user having unchecked one, A, at position 5. The first read at skip 0 returns 12: 11 are deleted and A stays, so skip becomes 1. The next read returns the 12 that followed; all go and skip stays 1. The last read returns 6, fewer than 12, so those go and the loop ends. That is 29 deleted, with A left.

That loop has to end even if deleteWithPushId quietly fails to delete, in which case the same rows would come back forever. So each id is tried once, tracked in a local set. A push whose id was already tried and is read back counts as staying and advances skip. Every full batch therefore either tries a new id, of which there are finitely many, or advances skip. Reading an empty or short batch stops it. One caveat: if two stored pushes ever shared a push_id and one delete call removed both, the second occurrence within the same batch would bump skip once too often. That would keep one extra push for this delete. push_id is probably unique, so I accept that.

After the walk, the existing adapter loop still runs. Under check-all it drops checked rows from the list without calling deleteWithPushId again, since those pushes are already gone. The rows it drops are the same set the walk deleted: checked with a non-empty id equals not unchecked with a non-empty id, given how clicks and loads keep the two in step. Rows with an empty push_id stay in both places, exactly as the existing comment says. Outside check-all nothing changes: the loop deletes and removes as before.

Once the walk is done the selection is used up, so I clear the flag and the unchecked set before loadMoreItem tops the list up. Remaining rows keep their own check state. Rows loaded for the top-up follow selectMap as in plain edit mode instead of arriving checked, and onLastItemVisible goes back to pausing paging while editing. The unread-count broadcast still follows. In the 30-push example the user now ends with A alone in the list, still in edit mode, where before they had 12 survivors.

Public methods keep their names and signatures, and nothing reads or writes new stored data. FishPushModel is only called in ways the file already uses. The comment on openEditAndCheckAll becomes false and must say what select all now means, and the paging comment gains the check-all exception. The things a test should pin down are these. Select all and delete with more pushes than one batch empties the table. Unchecking a loaded push after select all spares exactly that push. Scrolling under check-all loads checked rows. Calling openEditAndNoCheckAll or refreshPushFromDB(false) after select all makes a later delete touch only the rows checked on screen.

@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MasterAttetionPushFragment extends Fragment implements AdapterView.OnItemClickListener, ZYListView.OnLastItemVisibleListener {
 
@@ -53,6 +55,17 @@
      */
     private boolean mCurrentIsEdit;
     /**
+     * True from openEditAndCheckAll until the next change of edit or check state, a refresh
+     * outside edit mode, or a delete; while true, every stored push counts as checked, loaded or
+     * not, except the ids in uncheckedSet.
+     */
+    private boolean mIsCheckAll;
+    /**
+     * Ids the user has unchecked since check-all started; cleared whenever check-all starts or
+     * ends.
+     */
+    private Set<String> uncheckedSet = new HashSet<>();
+    /**
      * Becomes true the first time the fragment is visible and stays true, so makeReadPushMessage
      * only marks pushes read after the user has seen this list.
      */
@@ -89,6 +102,11 @@
     * 刷新本地DB里面的推送数据
     * */
     public void refreshPushFromDB(boolean isCheckEdit){
+        // Rows rebuilt outside edit mode carry no check state, so check-all cannot stay in force.
+        if (!isCheckEdit){
+            mIsCheckAll = false;
+            uncheckedSet.clear();
+        }
         this.listViewAdapter.removeAllItems();
         // Skip is 0 here, so the list is rebuilt from the start, replacing whatever was shown.
         this.listViewAdapter.addItems(this.loadPushFromDB(isCheckEdit,0));
@@ -134,8 +152,16 @@
                 // Outside edit mode, items keep their default edit and check state and selectMap
                 // is not consulted.
                 if (isCheckEdit){
-                    if (selectMap != null && selectMap.size() > 0){
-                        String push_id = fishPushModel.push_id;
+                    String push_id = fishPushModel.push_id;
+                    if (mIsCheckAll){
+                        // Under check-all a newly loaded push is checked unless the user already
+                        // unchecked it, and a checked one is recorded in selectMap like any other.
+                        boolean isCheck = !uncheckedSet.contains(push_id);
+                        harvestPushItem.setCheckStatus(isCheck);
+                        if (isCheck && selectMap != null){
+                            selectMap.put(push_id, true);
+                        }
+                    }else if (selectMap != null && selectMap.size() > 0){
                         if (selectMap.containsKey(push_id)){
                             harvestPushItem.setCheckStatus(selectMap.get(push_id));
                         }
@@ -161,8 +187,9 @@
     }
 
     public void openEditAndCheckAll(){
-        // Checks every row now shown and adds each id to selectMap; rows loaded later are checked
-        // only if their id is already in the map.
+        // Checks every row now shown and adds each id to selectMap, and starts check-all: rows
+        // loaded later come checked unless the user has unchecked them, and deleting removes every
+        // covered push from the database, loaded or not.
         changeEditStatus(true, true);
     }
 
@@ -175,6 +202,16 @@
     * */
     public void deleteHavestRecomment(){
         if (listViewAdapter != null && listViewAdapter.getListItems() != null && listViewAdapter.getListItems().size() > 0) {
+            boolean deleteAll = mIsCheckAll;
+            if (deleteAll){
+                // Check-all also covers pushes that were never loaded, so the database is cleared
+                // of them here; the loop below then only drops the checked rows from the list.
+                deleteAllCheckedFromDB();
+                // The selection is used up; rows that stay keep their own check state, and rows
+                // loaded to top up the list follow selectMap as outside check-all.
+                mIsCheckAll = false;
+                uncheckedSet.clear();
+            }
             // An explicit iterator is used so rows can be removed while looping without a
             // ConcurrentModificationException.
             Iterator<ZYListViewItem> iter = listViewAdapter.getListItems().iterator();
@@ -188,7 +225,10 @@
                         // A checked row with an empty push_id stays in both the database and the
                         // list.
                         if (!TextUtils.isEmpty(push_id)) {
-                            FishPushModel.deleteWithPushId(push_id,getActivity());
+                            // Under check-all these pushes are already gone from the database.
+                            if (!deleteAll) {
+                                FishPushModel.deleteWithPushId(push_id,getActivity());
+                            }
                             iter.remove();
                         }
                     }
@@ -201,6 +241,34 @@
         }
     }
 
+    /**
+     * Deletes from the database every push that check-all covers, loaded or not: each push with a
+     * non-empty push_id that is not in uncheckedSet. Pushes are read in batches of 12; a deleted
+     * push drops out of later reads, so skip only advances past pushes that stay. Each id is tried
+     * once, and a push read back after that counts as staying, so the loop always ends.
+     */
+    private void deleteAllCheckedFromDB(){
+        Set<String> triedIds = new HashSet<>();
+        int skip = 0;
+        while (true){
+            List<FishPushModel> lists = FishPushModel.allHarvestRecommentPushes(12,skip);
+            if (lists == null || lists.isEmpty()){
+                break;
+            }
+            for (FishPushModel fishPushModel : lists) {
+                String push_id = fishPushModel.push_id;
+                if (!TextUtils.isEmpty(push_id) && !uncheckedSet.contains(push_id) && triedIds.add(push_id)){
+                    FishPushModel.deleteWithPushId(push_id,getActivity());
+                }else{
+                    skip++;
+                }
+            }
+            if (lists.size() < 12){
+                break;
+            }
+        }
+    }
+
 
     /**
      * Sets the edit and check state of every shown row; checking adds its id to selectMap and
@@ -208,6 +276,10 @@
      */
     private void changeEditStatus(boolean isEdit,boolean isCheck){
         mCurrentIsEdit = isEdit;
+        // Checking all in edit mode starts check-all, which also covers pushes not loaded yet; any
+        // other call ends it. Either way the user's earlier unchecks no longer apply.
+        mIsCheckAll = isEdit && isCheck;
+        uncheckedSet.clear();
         if (listViewAdapter != null){
             if (listViewAdapter.getListItems() != null && listViewAdapter.getListItems().size() > 0){
                 for (ZYListViewItem item : listViewAdapter.getListItems()) {
@@ -250,6 +322,14 @@
             }else if (selectMap != null && selectMap.containsKey(push_id)){
                 selectMap.remove(push_id);
             }
+            // Under check-all the unchecked ids are what a delete keeps, so they are tracked too.
+            if (mIsCheckAll){
+                if (isCheckStatus){
+                    uncheckedSet.add(push_id);
+                }else{
+                    uncheckedSet.remove(push_id);
+                }
+            }
 
             harvestPushItem.setCheckStatus(!isCheckStatus);
             listViewAdapter.notifyDataSetChanged();
@@ -295,8 +375,9 @@
     @Override
     public void onLastItemVisible() {
         // Paging stays off in edit mode, so the set of rows that can be checked does not grow
-        // while the user is selecting.
-        if (!mCurrentIsEdit){
+        // while the user is selecting; under check-all it stays on, because rows loaded later come
+        // checked and the user can scroll to uncheck any push the delete would otherwise remove.
+        if (!mCurrentIsEdit || mIsCheckAll){
             loadMoreItem();
         }
     }
